The menu activity can only drop one of its shop, share, our apps or facebook buttons by leaving it out of the layout. A screen that shares a layout has no way to turn a button off at runtime, for example when a build has no facebook page. Subclasses need a simple way to say which buttons should stay hidden.

Today the activity wires up four buttons in bindButtonClicks, which runs from onResume after super.onResume. Each button is looked up by the id its subclass returns, and a null lookup is skipped. That null check is the only way a subclass can opt out of a button: it has to remove the view from its layout. There is no runtime choice, so one layout used by several screens or builds always shows all four buttons, and each of them gets a click listener that opens the shop, share sheet, our apps page or facebook page.

I want a protected hook, isButtonShown(int buttonId), that returns true by default. A subclass overrides it and returns false for any id it wants hidden. Passing the id keeps it to one method instead of four booleans and fits the existing getters. The subclass compares the argument with what its own getShopButtonId or getFacebookButtonId returns, so no new constants are needed. Because the base version returns true, current subclasses keep their behaviour. The only known subclass overrides the four id getters and onResume, and it calls super.onResume, so it compiles and acts as it does now.

I keep the four binding blocks as they are. At the end of bindButtonClicks I add a private helper, hideButtonIfNotShown, called once per getter. It looks up the view again and sets it to View.GONE when it exists and the hook says no. Putting the check in each block would change four separate conditions to do the same thing. A hidden view still holds its listener, but a GONE view gets no clicks, so the result is the same. Doing it in bindButtonClicks means the hook is checked on every resume, so a subclass whose answer depends on state is asked again each time.

On the edges: a missing view is still skipped, because the helper checks for null just as the binding does. The helper only ever hides. It never sets a button back to visible, because a subclass may have hidden a view on purpose and forcing it visible would undo that. If a subclass changes its answer from false to true, it has to show the view again itself, and the javadoc of the hook says so. If two getters return the same id, one answer covers both, which is correct since it is the same view.

For example, take a subclass that returns R.id.fb from getFacebookButtonId and overrides isButtonShown to return false for that id. Today the facebook view stays visible and opens the page on tap. With the hook, after onResume it is GONE and the other three buttons are unchanged. With no override, all four stay as they are. A test should check both cases, plus one where the id is missing from the layout, to show that nothing throws.

@@ -15,6 +15,24 @@
     abstract protected int getOurAppsButtonId();
     /** Returns id of the facebook button view */
     abstract protected int getFacebookButtonId();
+
+    /**
+     * Returns whether the button with the given id should be shown. Override this to hide any of
+     * the four buttons at runtime, for example when a layout is shared between screens. A hidden
+     * button is set to GONE on resume and is never made visible again by this class.
+     * All buttons are shown by default.
+     */
+    protected boolean isButtonShown(int buttonId) {
+        return true;
+    }
+
+    // Hides the button with the given id if it is in the layout and the subclass turns it off
+    private void hideButtonIfNotShown(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button != null && !isButtonShown(buttonId)) {
+            button.setVisibility(View.GONE);
+        }
+    }
     
 
     // Binds the buttons that are present in the layout to their actions
@@ -65,6 +83,12 @@
                 }
             });
         }
+
+        // Hides the buttons that the subclass turns off
+        hideButtonIfNotShown(getShopButtonId());
+        hideButtonIfNotShown(getShareButtonId());
+        hideButtonIfNotShown(getFacebookButtonId());
+        hideButtonIfNotShown(getOurAppsButtonId());
     }
 
     /**
